The comments sheet on the post details screen goes stale. Comments are fetched once, when the screen opens, so opening the sheet later never shows comments added since. Posting a comment closes the sheet, and the new comment never appears: reopening shows the old list. A failed post with an error status passes silently. The sheet should show the post's current comments each time it opens. After a successful post it should stay open, empty the input box and show the updated list with the new comment in view. Requests still running when the screen closes should not call back into it.

Right now the screen starts one comment fetch from LoadPostDetails. LoadCommentsData appends whatever comes back to the shared commentsList and, if a sheet's adapter already exists, switches that sheet to the list. Each tap on the views icon builds a new BottomSheetDialog and a new CommentsAdapter over that same list, then picks the empty view or the list from its current size. No other path fetches comments, so within one visit the sheet can only ever show the list as it stood when the screen opened.

Posting makes this worse. In sendComment, a successful response calls dialog.dismiss(), and the in-code comment says outright that the sent comment is not added to commentsList. The user types a comment, taps send, watches the sheet close, reopens it and does not find the comment. A non-successful status has no else branch at all, so the progress HUD disappears and nothing says the comment was rejected.

The fix that fits the code already there is to reload from the server. The server is the authority on the comment list: it assigns ids, authors, dates and order. Building a CommentsModel.Comment locally from the typed text would mean guessing fields I cannot fill correctly, and it would still miss comments other people posted. So there are two triggers for a reload: opening the sheet, and a successful post.

Reloading breaks one assumption. LoadCommentsData uses addAll without clearing, which is harmless today only because it runs once. Once it runs on every open and after every post, appending would duplicate the whole list each time. So a successful fetch has to replace the list's contents: clear it, then add the response data. The adapters hold a reference to that same list object, so clearing and refilling it, rather than assigning a new list, keeps every adapter pointing at live data. I also check getData() for null before addAll, because addAll of null throws, and a clear followed by a throw would leave an empty list.

Several fetches can now overlap. The one from onCreate may still be running when the user opens the sheet, or the user may open the sheet, close it and open it again quickly. If an older answer arrives after a newer one, it would replace fresher data. I keep the in-flight Call in a commentsCall field and cancel it whenever a new fetch starts. A cancelled Retrofit call ends in onFailure, and the existing onFailure would then show the throwable's message as an error toast. So onFailure checks isCanceled() on the captured call first and returns quietly. The field is cleared only when the finishing call is still the current one, so a late callback from an old call cannot clear a newer reference.

The view switching also needs to go both ways. The present callback only moves from the empty view to the list, and only when the list is non-empty. After replacing the list, a reload can legitimately come back empty. The open-sheet code already had its own copy of the empty-or-list decision. Rather than keep two diverging copies, I put the decision in one helper, showComments. The sheet calls it on open and the fetch callback calls it on every successful answer that has a body. It does nothing when no sheet's views are held, shows the empty view for zero comments, and otherwise shows the list and notifies the adapter.

To keep the new comment in view after posting, showComments takes a scrollToEnd flag, and the post-success reload passes true. The list then scrolls to position size minus one. This assumes the server returns comments oldest first, which is probably the case for a comment thread but still has to be checked against the API. The open-time and screen-start reloads pass false, so they never move the list.

With the sheet now staying open after a post, the references to its views need a clear lifetime. Today mAdapter, recyclerView and no_results keep pointing at the last sheet's views even after it is dismissed, and the callback keeps touching them. I give each sheet a dismiss listener. When the sheet that is still current closes, the listener sets those fields and dialog back to null. The check against dialog matters: an older sheet being dismissed late must not detach the one that replaced it. The close icon dismisses its own sheet through a local reference instead of the shared field for the same reason.

sendComment now also receives the EditText. A successful response empties the box, shows a short confirmation and reloads with scrollToEnd set. A non-successful status shows an error toast instead of nothing. The sheet stays open in both cases, so the user can retry without retyping. The method is private and its only caller is the send button's listener, so changing its signature affects nothing outside this class.

Finishing the screen is now a real concern, because requests are more frequent and the sheet lives longer. An onDestroy override cancels a running fetch and a running post, and dismisses a sheet that is still showing. The cancelled post reaches onFailure, which still dismisses the progress HUD and then returns without a toast. When onCreate finishes early because SelectedPost is null, all of these fields are null and onDestroy simply skips them.

Here is an example. The screen opens and the first fetch returns three comments, so the list holds 3. The user opens the sheet and posts a comment. Today the sheet closes and reopening it shows 3. With the new lines, the sheet stays open, the box empties, and the reload returns four comments. The list is cleared and refilled to 4, and the sheet shows the list scrolled to position 3. Second example: the user opens the sheet twice in a row. Under the old appending logic, two completed fetches of three comments would give 6 entries. With replacement the list holds 3 after each fetch.

The class header comment, the field comments for mAdapter, commentsList, the sheet views and dialog, and the comment inside the views-icon listener all describe the old append-once, dismiss-on-send behaviour. They have to be rewritten to match, along with the LoadCommentsData comment. The call in LoadPostDetails gains the false flag. The request payloads and endpoints stay as they are, and NewsFragment still starts this activity by class with nothing new to supply.

A test opening a post through the existing helpers should pin down several things. After a successful post the sheet is still showing and the input is empty. The list then matches the server's answer exactly, with no duplicates after opening the sheet more than once. A reload that comes back empty switches an open sheet to the empty view. A non-successful post status produces an error toast. Finishing the activity with a fetch in flight produces no toast.

@@ -2,13 +2,15 @@
  * Shows the post held in AppManager.SelectedPost, and finishes at once if none is selected.
  * Otherwise it records a view, places a banner ad, fills the title, date, image and HTML
  * description, and starts a fetch of the post's comments. Tapping the views icon opens a bottom
- * sheet whose list reads the shared commentsList field; the fetch callback fills that list and
- * refreshes a sheet that has already been opened. The sheet's send button posts a comment. The
+ * sheet whose list reads the shared commentsList field and fetches the comments again; each fetch
+ * replaces that list and refreshes the sheet while it is open. The sheet's send button posts a
+ * comment, empties the box and reloads the comments, leaving the sheet open. The
  * share button captures the post content view, stores it as a JPEG and hands it to other apps
  * through a content URI.
  */
 package com.bravania;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -63,25 +65,34 @@
     RelativeLayout ProfilePic;
     public SimpleDraweeView post_image;
     /**
-     * Stays null until the first sheet is opened; LoadCommentsData uses that to decide whether
-     * there is a list to refresh.
+     * Stays null until a sheet is opened, and goes back to null when that sheet is dismissed;
+     * showComments uses that to decide whether there is a list to refresh.
      */
     private CommentsAdapter mAdapter;
     /**
-     * One list for the whole activity: the comment fetch appends to it and every sheet's adapter
-     * reads it.
+     * One list for the whole activity: each comment fetch replaces its contents and every sheet's
+     * adapter reads it.
      */
     private List<CommentsModel.Comment> commentsList = new ArrayList<>();
     /**
-     * These two point at the views of the most recently opened sheet, so a late fetch updates that
-     * sheet only.
+     * The comment fetch still running, if any. Starting another one cancels it, so an older answer
+     * never replaces a newer one.
+     */
+    private Call<CommentsModel> commentsCall;
+    /**
+     * The comment post still running, if any; cancelled when the screen goes away.
+     */
+    private Call<Post> sendCall;
+    /**
+     * These two point at the views of the sheet that is open now, so a late fetch updates that
+     * sheet only; they go back to null when it is dismissed.
      */
     RecyclerView recyclerView;
     View no_results;
     View rootContent;
 
     /**
-     * The most recent sheet; a successful sendComment dismisses it.
+     * The sheet that is open now, or null when none is. Posting a comment leaves it open.
      */
     BottomSheetDialog dialog;
     View  ad_unit;
@@ -140,24 +151,38 @@
         findViewById(R.id.ic_views).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap builds a new sheet and a new adapter over the same commentsList. The
-                // empty-or-list choice below is made from the list as it is when the sheet opens,
-                // and made again by LoadCommentsData when the comments come later.
+                // Each tap builds a new sheet and a new adapter over the same commentsList, shows
+                // whatever the list holds now, and fetches the comments again so the sheet also
+                // shows ones added since the screen opened.
                 final View dialogView = LayoutInflater.from(PostDetailsActivity.this).inflate(R.layout.comments_bottom_sheet, null);
-                dialog = new BottomSheetDialog(PostDetailsActivity.this, R.style.BottomSheetDialog);
+                final BottomSheetDialog sheet = new BottomSheetDialog(PostDetailsActivity.this, R.style.BottomSheetDialog);
+                dialog = sheet;
                 dialog.setContentView(dialogView);
                 dialog.setCancelable(true);
+                sheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // Only the current sheet lets go of the shared views; an older sheet
+                        // closing late must not detach the one that replaced it.
+                        if (dialog == sheet) {
+                            mAdapter = null;
+                            recyclerView = null;
+                            no_results = null;
+                            dialog = null;
+                        }
+                    }
+                });
                 dialog.show();
 
 
-                EditText  edt_add_comment=dialogView.findViewById(R.id.edt_add_comment);
+                final EditText  edt_add_comment=dialogView.findViewById(R.id.edt_add_comment);
                 mAdapter = new CommentsAdapter(commentsList, PostDetailsActivity.this);
                 recyclerView = dialogView.findViewById(R.id.rv_messages);
                 no_results = dialogView.findViewById(R.id.no_results);
                 dialogView.findViewById(R.id.ic_close).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        dialog.dismiss();
+                        sheet.dismiss();
                     }
                 });
 
@@ -170,23 +195,17 @@
                             Utility.ShowErrorToast(getApplicationContext(), "Please add few comments");
                             return;
                         }
-                        sendComment(edt_add_comment.getText().toString());
+                        sendComment(edt_add_comment.getText().toString(), edt_add_comment);
 
                     }
                 });
                 RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(PostDetailsActivity.this);
                 recyclerView.setLayoutManager(mLayoutManager);
                 recyclerView.setAdapter(mAdapter);
-                // With no comments fetched yet the sheet shows the empty view; if comments arrive
-                // while it is open, LoadCommentsData switches it to the list.
-                if (commentsList.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    no_results.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    no_results.setVisibility(View.GONE);
-                    mAdapter.notifyDataSetChanged();
-                }
+                // The sheet first shows the list as it stands; the fetch below brings it up to
+                // date and switches between the empty view and the list as needed.
+                showComments(false);
+                LoadCommentsData(AppManager.SelectedPost.getPid(), false);
 
             }
         });
@@ -217,6 +236,24 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Requests still running would otherwise call back into a screen that is gone, and an
+        // open sheet would outlive its window.
+        if (commentsCall != null) {
+            commentsCall.cancel();
+            commentsCall = null;
+        }
+        if (sendCall != null) {
+            sendCall.cancel();
+            sendCall = null;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     void LoadAd()
     {
         final AdView adView = new AdView(getApplicationContext());
@@ -262,7 +299,7 @@
         // example, leaves the title, image and description unset. The comment fetch starts first,
         // so it runs anyway.
         try {
-            LoadCommentsData(AppManager.SelectedPost.getPid());
+            LoadCommentsData(AppManager.SelectedPost.getPid(), false);
             String dateStr =Utility.getInstance(). formatDate(AppManager.SelectedPost.getNewsDate());
             txt_last_posted.setText("Posted On :" + dateStr);
             post_title.setText(AppManager.SelectedPost.getTitle());
@@ -287,7 +324,7 @@
     }
 
 
-    private  void sendComment(String comment) {
+    private  void sendComment(String comment, final EditText input) {
         // Not cancellable, so it stays up while the request runs; each of the two callbacks
         // dismisses it.
         final KProgressHUD progressBar = Utility.DeterminateDialog(this, "Adding Comment." );
@@ -296,21 +333,33 @@
         data.addProperty("postId", AppManager.SelectedPost.getPid());
         data.addProperty("Comments", comment);
         Call<Post> call = APIClient.getInstance(getApplicationContext()).AddComment(data);
+        sendCall = call;
         progressBar.show();
         call.enqueue(new Callback<Post>() {
             @Override
             public void onResponse(@NonNull Call<Post> call, @NonNull Response<Post> response) {
+                sendCall = null;
                 progressBar.dismiss();
-                // Only a successful status closes the sheet; the sent comment is not added to
-                // commentsList here.
+                // A successful status leaves the sheet open: the box is emptied and the comments
+                // are fetched again, so the new one appears in the list. Any other status says
+                // the comment was not added instead of passing silently.
                 if (response.isSuccessful()) {
-                    dialog.dismiss();
+                    input.setText("");
+                    Toast.makeText(PostDetailsActivity.this, "Comment added", Toast.LENGTH_SHORT).show();
+                    LoadCommentsData(AppManager.SelectedPost.getPid(), true);
+                } else {
+                    Utility.ShowErrorToast(getApplicationContext(), "Comment could not be added.");
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<Post> call, @NonNull Throwable t) {
+                sendCall = null;
                 progressBar.dismiss();
+                // A post cancelled because the screen went away needs no message.
+                if (call.isCanceled()) {
+                    return;
+                }
 
                 // No connectivity gets a fixed message; any other failure shows and logs the
                 // throwable's own message.
@@ -382,28 +431,59 @@
 
 
     /**
-     * Results are appended to commentsList without clearing it. A sheet opened afterwards picks
-     * them up; one already open is shown them.
-     */
-    private void LoadCommentsData(String id) {
+     * Brings the open sheet, if there is one, in line with commentsList: the list when it holds
+     * comments, the empty view otherwise. With scrollToEnd the list moves to its last comment,
+     * which is where a comment just posted is expected to appear.
+     */
+    private void showComments(boolean scrollToEnd) {
+        // A null adapter means no sheet is open; the next one to open reads the list itself.
+        if (mAdapter == null || recyclerView == null || no_results == null) {
+            return;
+        }
+        if (commentsList.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            no_results.setVisibility(View.VISIBLE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        no_results.setVisibility(View.GONE);
+        mAdapter.notifyDataSetChanged();
+        if (scrollToEnd) {
+            recyclerView.scrollToPosition(commentsList.size() - 1);
+        }
+    }
+
+    /**
+     * Replaces the contents of commentsList with the post's comments from the server. A fetch
+     * still running is cancelled first, so only the newest answer lands. A sheet opened afterwards
+     * picks the result up; one already open is shown it, moved to the last comment when
+     * scrollToEnd is set.
+     */
+    private void LoadCommentsData(String id, final boolean scrollToEnd) {
+        if (commentsCall != null) {
+            commentsCall.cancel();
+        }
         JsonObject data = new JsonObject();
         data.addProperty("postId", id);
-        APIClient.getInstance(this).FetchComments(data).enqueue(new Callback<CommentsModel>() {
+        final Call<CommentsModel> fetch = APIClient.getInstance(this).FetchComments(data);
+        commentsCall = fetch;
+        fetch.enqueue(new Callback<CommentsModel>() {
             @Override
             public void onResponse(@NonNull Call<CommentsModel> call, @NonNull Response<CommentsModel> response) {
+                if (commentsCall == fetch) {
+                    commentsCall = null;
+                }
                 if (response.isSuccessful()) {
                     if(response.body()!=null)
                     {
-                        // A successful response with a null body adds nothing and shows no error.
-                        commentsList.addAll(response.body().getData());
-                        // A null adapter means no sheet has been opened; the next one to open
-                        // reads the filled list. If nothing came back, an open sheet keeps its
-                        // empty view.
-                        if (mAdapter != null && commentsList.size() > 0) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            no_results.setVisibility(View.GONE);
-                            mAdapter.notifyDataSetChanged();
+                        // A successful response with a null body leaves the list as it was and
+                        // shows no error. Otherwise the list is replaced rather than added to, so
+                        // fetching again never shows a comment twice.
+                        commentsList.clear();
+                        if (response.body().getData() != null) {
+                            commentsList.addAll(response.body().getData());
                         }
+                        showComments(scrollToEnd);
                     }
                 } else {
                     // An unsuccessful status shows the one-argument error toast.
@@ -413,6 +493,13 @@
 
             @Override
             public void onFailure(@NonNull Call<CommentsModel> call, @NonNull Throwable t) {
+                if (commentsCall == fetch) {
+                    commentsCall = null;
+                }
+                // A fetch cancelled by a newer one, or by the screen going away, needs no message.
+                if (fetch.isCanceled()) {
+                    return;
+                }
 
                 if (t instanceof NetworkConnectionInterceptor.NoConnectivityException) {
                     t.printStackTrace();
